The listen button on the Songs page does nothing useful. Every tap only shows a notice that song listening is not switched on, even though the title and singer the user typed are right there. It should hand the typed song to a music app on the device so the user can actually hear it. The notice should appear only when no installed app can take the request. A tap with a blank title should do nothing, as breaking down already does. The button should become a real way to hear a song instead of a dead end.

Today the LISTEN kind is a tap on the Songs page that ignores what the user typed. Its branch calls Toast.makeText with Strings.get("listenNotEnabled") and Toast.LENGTH_LONG, and returns. The kind reads only its context, as the field comments say. BREAK_DOWN and OPEN_SONG build a route from the title and singer. LISTEN throws that information away. The page ends up with a button that always answers no.

Android already has a standard way to say "play this song" without naming an app: MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. Music players register for it and read the free-text query from SearchManager.QUERY. Players that support structured requests also read MediaStore.EXTRA_MEDIA_TITLE, MediaStore.EXTRA_MEDIA_ARTIST and MediaStore.EXTRA_MEDIA_FOCUS. With a focus of MediaStore.Audio.Media.ENTRY_CONTENT_TYPE the request means one specific song, which matches what the page asks for. So the listen tap should build that intent from the two field states and start it from the context the kind already holds.

I want the intent built in a static helper beside songRoute, called listenIntent(title, artist), rather than inline in the switch. songRoute is already the single place that turns a title and an artist into something another screen consumes. A sibling with the same shape keeps that pattern, and it lets a test check the extras without going through a tap. It trims both parts with TextNormalizer.trim(...).toString(), the way songRoute does, so surrounding spaces never reach the player.

A blank singer is handled differently from songRoute. The route needs a non-empty segment, so songRoute substitutes a space. An intent extra has no such constraint, and an artist of " " would only mislead a player's matching. So the artist extra is left out entirely when the trimmed singer is empty. The free-text query is the title alone in that case, and "title singer" otherwise. Many players ignore the structured extras and search only on the query, so the singer has to be part of it.

Take a title of " Tum Hi Ho " and an empty singer. Today the tap shows the notice and nothing else. With the change, QUERY is "Tum Hi Ho", EXTRA_MEDIA_TITLE is "Tum Hi Ho", the focus is ENTRY_CONTENT_TYPE, and there is no artist extra. With " Some Singer " as the singer, QUERY becomes "Tum Hi Ho Some Singer" and EXTRA_MEDIA_ARTIST is "Some Singer".

The notice does not go away; it becomes the fallback. context.startActivity throws ActivityNotFoundException when nothing on the device handles the action, which is common on emulators and stripped-down devices. Catching exactly that exception and showing the same toast, with the same key and the same long duration, keeps the old behaviour for those users. The text says listening is not available. That is still true from their point of view, so no new string key is needed. I catch only ActivityNotFoundException so that other failures are not hidden behind a misleading notice.

The blank-title case changes behaviour. Today a tap with no title still shows the notice. A play request with an empty title is meaningless, and players would either reject it or start something random. So the branch does the same as BREAK_DOWN: it reads titleState, returns Unit.INSTANCE when TextNormalizer.isBlank(title) holds, and does nothing else. This is a visible difference and the task says so.

The context question needs care. The Songs page probably passes the activity's context, but the field is typed as a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So when the context is not an instanceof Activity, the branch adds that flag. Doing this check costs nothing and avoids a crash if the page is ever wired with an application context. This needs imports for Activity, ActivityNotFoundException, Intent, SearchManager and MediaStore, all from the Android platform the file already uses.

LISTEN now reads titleState and singerState in addition to context. Every construction on the page already passes the same titleState and singerState to all six kinds, including listen, so no caller has to change. The field comments list which kinds read each field, and they have to say so. Otherwise a future caller could pass null for the title state to a listen action on the strength of those comments, and the tap would then throw. The context comment stays about kind 3 but now describes starting the player as well as the notice.

The top-of-file comment and the class comment both describe kind 3 as only showing the listen notice. That becomes false, so both are rewritten to say the tap hands the typed song to a music app and shows the notice only when none takes it. The LISTEN case also gains braces, as BREAK_DOWN has, because it now declares locals.

I considered reusing songRoute's output as the query string, but it is URI-encoded and carries the "song/" prefix, which a player would search for literally. I also considered opening a web search instead of a player. That would tie the button to some site, and the page's wording is about listening, not searching. The platform's media search is the neutral choice.

A test should check the following. listenIntent(" Tum Hi Ho ", "") has the play-from-search action, QUERY "Tum Hi Ho", EXTRA_MEDIA_TITLE "Tum Hi Ho", ENTRY_CONTENT_TYPE focus and no EXTRA_MEDIA_ARTIST. With a singer, the query joins the trimmed title and singer with one space and the artist extra holds the trimmed singer. A listen tap with a blank title starts nothing and shows nothing. With no resolving app, the tap shows the "listenNotEnabled" toast at the long duration. From a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,20 +2,27 @@
  * Callback for every control on the Songs page, with the kind fixed at construction choosing the
  * behaviour. Text edits arrive through the one-argument invoke and are stored in the title or
  * singer state. Taps arrive through the no-argument invoke and either push a song route built by
- * songRoute, show the listen notice, or remove a song from both the index and the cache. Each kind
- * reads only the fields its comment names, so the others may be null.
+ * songRoute, hand the typed song to a music app through listenIntent (showing the listen notice
+ * when no app takes it), or remove a song from both the index and the cache. Each kind reads only
+ * the fields its comment names, so the others may be null.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 /**
  * The actions of the Songs page (SongsTitleLambda), told apart by kind:
  * 0 and 1 take the edited text of the title and the singer field into their states;
- * 2 breaks the typed song down (opens its song screen); 3 is the listen button, which says that
- * song listening is not switched on in this build; 4 opens a song of "Your songs" again;
+ * 2 breaks the typed song down (opens its song screen); 3 is the listen button, which asks a music
+ * app on the device to play the typed song and, when no app takes the request, says that song
+ * listening is not switched on; 4 opens a song of "Your songs" again;
  * 5 removes a song from "Your songs".
  */
 public final class SongsTitleAction extends Callback {
@@ -28,11 +35,11 @@
 
     /** The navigator the song route is pushed on (kinds 2 and 4). */
     public final Navigator navigator;
-    /** The context the listen notice is shown in (kind 3). */
+    /** The context the music app is started from and the listen notice shown in (kind 3). */
     public final Context context;
-    /** The title field's state (kinds 0 and 2). */
+    /** The title field's state (kinds 0, 2 and 3). */
     public final ObservedState titleState;
-    /** The singer field's state (kinds 1 and 2). */
+    /** The singer field's state (kinds 1, 2 and 3). */
     public final ObservedState singerState;
     /** The song of a "Your songs" row (kinds 4 and 5). */
     public final SongBreakdown song;
@@ -58,6 +65,27 @@
         String singer = TextNormalizer.trim(artist).toString();
         // Uri.encode also encodes "/", so a title such as "A/B" stays in one segment as "A%2FB".
         return "song/" + Uri.encode(TextNormalizer.trim(title).toString()) + "/" + Uri.encode(singer.isEmpty() ? " " : singer);
+    }
+
+    /**
+     * The listen button's request to a music app: a "play from search" intent for one song, with
+     * the trimmed title and, only when there is one, the trimmed singer. Unlike songRoute, a blank
+     * singer is simply left out, since an extra may be absent where a route segment may not.
+     */
+    public static Intent listenIntent(String title, String artist) {
+        String name = TextNormalizer.trim(title).toString();
+        String singer = TextNormalizer.trim(artist).toString();
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        // Players that ignore the structured extras search on the free text alone, so it names
+        // the singer too: " Tum Hi Ho " with "Some Singer" gives "Tum Hi Ho Some Singer".
+        intent.putExtra(SearchManager.QUERY, singer.isEmpty() ? name : name + " " + singer);
+        // The focus asks for one song rather than an album, artist or playlist.
+        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, name);
+        if (!singer.isEmpty()) {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, singer);
+        }
+        return intent;
     }
 
     /** A field edit (kinds 0 and 1): the new text becomes the field's state. */
@@ -93,11 +121,27 @@
                 Navigator.navigate(navigator, songRoute(title, (String) singerState.getValue()));
                 return Unit.INSTANCE;
             }
-            case LISTEN:
-                // The notice text is read in the chosen language at tap time and stays up for the
-                // long duration.
-                Toast.makeText(context, Strings.get("listenNotEnabled"), Toast.LENGTH_LONG).show();
+            case LISTEN: {
+                String title = (String) titleState.getValue();
+                // Nothing to listen to without a title, as with breaking down.
+                if (TextNormalizer.isBlank(title)) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent = listenIntent(title, (String) singerState.getValue());
+                // Started from a context that is not an activity, the player needs a task of its
+                // own or starting it fails.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No music app on the device takes the request. The notice text is read in the
+                    // chosen language at tap time and stays up for the long duration.
+                    Toast.makeText(context, Strings.get("listenNotEnabled"), Toast.LENGTH_LONG).show();
+                }
                 return Unit.INSTANCE;
+            }
             case OPEN_SONG:
                 // Reopens from the title and artist stored in the breakdown, not from the current
                 // field texts.
